When an upload keeps failing because the server is silent, answers "error", or sends a reply that cannot be read, the worker resends the same queued record without pause for as long as the app runs. An error reply brings a resend every few seconds, and silence brings one about every minute. Each type 1 resend can carry a large photo. This wastes bandwidth and battery, and the user sees the same failure lines scroll past. After a few failed sends of one record, the worker should tell the user and wait much longer before trying again. The record must stay queued.

Each record goes through a small state machine in g_getParaSte, and the worker ticks it about once a second. State 1 builds the packet, posts it to the send handler and moves to state 2. State 2 polls bVal2 or bVal3. A reply of "1" moves on to state 3, which deletes the row. A reply of "error" goes to state 4, which waits until wtcnt0 passes WaitTh and then drops back to state 0. Any exception while reading the reply drops straight to state 0. If m_waitnum passes 60 with no reply, state 0 is also the next stop. State 0 then moves to state 1 on the next tick, which means another build and another send. Nothing limits how many times this can happen.

The unbounded retry is the core problem. Suppose the server answers every attempt with "error\r\n...". The send goes out in state 1. One tick later state 2 sees the reply and moves to state 4 with wtcnt0 at 0. It takes seven ticks for wtcnt0 to reach 7, which is the first value above 6. One tick in state 0 and one in state 1 follow. So a new packet leaves roughly every ten seconds, forever. If the server never answers, state 2 spends about 61 ticks before the timeout, so there is one send about every minute. Each failure also posts a line to the activity's list. For a type 1 record the packet includes the whole photo blob. Because type 1 rows are always fetched first, a single stuck row also keeps every type 2 row waiting.

The class already has a field meant for this, g_noAnswerNum, but it does nothing. State 0 zeroes it in both branches and no code ever reads or increments it. It is also zeroed at the very place where a count of failures would need to survive, since every failure path passes through state 0. The simplest fix is to give this field its obvious job: counting failed sends for the current record.

The easiest place to count is the send itself, in state 1, right after m_waitnum is reset. That is more reliable than incrementing on each failure path. There are three failure paths in each branch (error reply, exception, timeout), so six spots in total, and any future path would have to remember to increment too. Counting sends works because a successful or other-status reply goes to state 3, and state 3 deletes the row and breaks out of the inner loop. Control never comes back to state 0 for that record. So whenever state 0 runs, every send made so far for this record has failed, and g_noAnswerNum equals the number of failed sends. The counter is reset once per record, just before the inner while loop in each branch, and no longer inside state 0.

State 0 is therefore the one place where the decision is made. It is the common entry point before any rebuild in both branches, whichever way the previous attempt failed. If g_noAnswerNum is below MaxRetry, state 0 moves to state 1 on the same tick, exactly as it does now. Once MaxRetry sends have failed, state 0 stays put and counts ticks in a new counter, m_holdnum. When m_holdnum passes HoldTh, it clears both counters and moves to state 1, and the cycle starts over. On the first tick of the hold it posts one line to the list, so the user knows why uploads have stopped. It posts only once, so a long wait does not flood the list.

I chose a longer hold rather than giving up on the record, although giving up was an option. Giving up would mean one of two things. The row could be deleted, which loses training data the server never received. Or the inner loop could break and leave the row in place, but the outer loop always takes the first type 1 row, so it would pick the same row again one second later. The hold keeps the data and keeps the order. It also keeps the thread inside the inner loop, whose while condition checks activity.isRun every tick. Shutdown therefore still works during a hold, and the row stays queued for the next run.

I keep the hold counter separate and do not reuse wtcnt0. When state 4 hands control to state 0, wtcnt0 already holds a value above WaitTh. Reusing it would corrupt the hold, or force a reset in a path that state 4 relies on. A separate field, m_holdnum, reset together with g_noAnswerNum at the start of each record, avoids that problem.

I pick MaxRetry = 3 and HoldTh = 300. Three quick attempts still cover a brief network drop, as they do today. After that the worker waits about five minutes, counted in the same one-second ticks as m_waitnum and wtcnt0. I document both as fields next to WaitTh, in the same style, so they can be tuned in one place.

Here is the silent server again under the new rules. Sends one, two and three each end in the 61-tick timeout. At the next state 0, g_noAnswerNum is 3, which equals MaxRetry. The hold line is posted and m_holdnum becomes 1. The hold ends on the tick that takes m_holdnum to 301, the first value above 300. That means 301 ticks in state 0, then state 1 builds and sends again with the counter back at 0. So instead of about sixty sends an hour, there are three sends followed by a roughly five-minute pause. The error-reply case works the same way: three sends about ten seconds apart, then the hold, instead of a send every ten seconds.

A record that succeeds on the first or second try behaves exactly as it does now. The counter is 1 when state 0 runs again, which is below MaxRetry, so the rebuild happens on the next tick as before. Success still goes through state 3, deletes the row and breaks out. The counter is reset when the next record starts, so a hard record does not shorten the retry budget of the record after it.

There is one edge worth noting. If the thread has been interrupted, the catch block restores the interrupt flag, so every later sleep throws at once. The hold then passes in 301 quick iterations instead of five minutes. This is no worse than today, because state 4 and the 60-tick timeout speed up in the same way. The loops still end only when isRun turns false, as the existing comment says.

Some comments have to match the new behavior. The type 1 comment above state 0 says that it "only resets and moves to 1", which will no longer be true, so I rewrite it to describe the hold. The class header gets one more sentence about the pause after repeated failures. The comments on the exception, timeout and state 4 paths still hold, because they say control returns to state 0 and the packet is then rebuilt and resent, and it still is, after the hold when the limit is reached. The packet layout, the message ids, send_len, the existing list texts and the g_dspNum values are all unchanged. The server sees the same packets, only fewer of them. The one visible addition is the new hold line in the list.

A test would drive the state machine with a send handler whose bVal2 never becomes true. It should confirm that exactly MaxRetry posts of send_to_server_at010 happen before the hold line. It should confirm that no further post happens until HoldTh+1 state 0 ticks have passed, and that the next post comes after that with the count starting again. A second test should answer "1" on the second attempt and check that the row is deleted with no hold line. A third should repeat the first for type 2 with bVal3 and at008. A last check would show that g_noAnswerNum and m_holdnum start at zero for each new record.

@@ -4,7 +4,9 @@
  * of type "1", which carries a photo blob. When no such row exists, it takes the first row of type
  * "2" instead, copying the row out while holding the shared lock_db. It then drives a one-second
  * state machine in g_getParaSte: state 1 builds a framed packet and posts it, state 2 polls the
- * send handler's reply flag, state 3 deletes the row, and state 4 waits before a resend. Progress
+ * send handler's reply flag, state 3 deletes the row, and state 4 waits before a resend. After
+ * MaxRetry failed sends of one record, state 0 holds for HoldTh+1 ticks before building again, so
+ * a failing server is not hit with the same packet without pause; the row stays queued. Progress
  * and errors are posted as text to the activity's handler for display.
  */
 package com.jalnotec.edu;
@@ -13,7 +15,24 @@
 
 public class UpLoadMsgFromDbThread_txplayer implements Runnable {
 	private final BrowserActivity_txplayer activity; //主窗口的对象
+	/**
+	 * Sends made for the current record. It is cleared when a record starts and after each hold,
+	 * and raised on every send; when state 0 runs, all of these sends have failed.
+	 */
 	int g_noAnswerNum = 0;
+	/**
+	 * Failed sends allowed for one record before state 0 holds instead of building again.
+	 */
+	int MaxRetry = 3;
+	/**
+	 * Number of one-second ticks that a hold in state 0 must exceed before the next build; with
+	 * 300, the check m_holdnum > HoldTh first passes on the 301st tick.
+	 */
+	int HoldTh = 300;
+	/**
+	 * Counts one-second ticks spent holding in state 0 after MaxRetry failed sends.
+	 */
+	int m_holdnum = 0;
 	/**
 	 * Number of one-second ticks that state 4 must exceed before resending; with 6, the check
 	 * wtcnt0 > 6 first passes on the seventh tick.
@@ -113,12 +132,28 @@
 				if(uploadmsg.type.equals("1")){
 					g_getParaSte = 0;
 					wtcnt0 = 0;
+					// A new record starts with no failed sends and no hold in progress.
+					g_noAnswerNum = 0;
+					m_holdnum = 0;
 					while(activity.isRun) {
-						// State 0 only resets and moves to 1, so each build starts one second
-						// after a reset.
+						// State 0 moves to 1 at once while fewer than MaxRetry sends have failed,
+						// so each build starts one second after a reset. After MaxRetry failed
+						// sends it holds for HoldTh+1 ticks, then clears the count and builds again.
 						if(g_getParaSte == 0){
-	                        g_noAnswerNum = 0;
-	        				g_getParaSte = 1;
+							if(g_noAnswerNum >= MaxRetry){
+								// The hold is announced once, on its first tick.
+								if(m_holdnum == 0){
+									handler_activity.obtainMessage(R.id.add_list,0,0,"多次上传失败,暂停后重试").sendToTarget();
+								}
+								m_holdnum++;
+								if(m_holdnum > HoldTh){
+									g_noAnswerNum = 0;
+									m_holdnum = 0;
+									g_getParaSte = 1;
+								}
+							}else{
+								g_getParaSte = 1;
+							}
 						}else if(g_getParaSte == 1){
 
                             // split the message parameters
@@ -244,6 +279,8 @@
 	                    	g_getParaSte = 2;
 	                    	// m_waitnum restarts so the 60-tick timeout counts from this send.
 	                    	m_waitnum = 0;
+	                    	// Every send counts toward MaxRetry until the record is deleted.
+	                    	g_noAnswerNum++;
 						}else if(g_getParaSte == 2){
 							if(handle_send.bVal2 == true)
 	        				{
@@ -325,10 +362,25 @@
 				}else if(uploadmsg.type.equals("2")){
 					g_getParaSte = 0;
 					wtcnt0 = 0;
+					// Same per-record reset of the failure count and hold as type 1.
+					g_noAnswerNum = 0;
+					m_holdnum = 0;
 					while(activity.isRun) {
+						// Same retry limit and hold as type 1 before the next build.
 						if(g_getParaSte == 0){
-                            g_noAnswerNum = 0;
-                        	g_getParaSte = 1;
+							if(g_noAnswerNum >= MaxRetry){
+								if(m_holdnum == 0){
+									handler_activity.obtainMessage(R.id.add_list,0,0,"多次上传失败,暂停后重试").sendToTarget();
+								}
+								m_holdnum++;
+								if(m_holdnum > HoldTh){
+									g_noAnswerNum = 0;
+									m_holdnum = 0;
+									g_getParaSte = 1;
+								}
+							}else{
+								g_getParaSte = 1;
+							}
 						}else if(g_getParaSte == 1){
 
                             // split the message parameters
@@ -436,6 +488,8 @@
                             activity.g_dspNum = 3;
 	        				g_getParaSte = 2;
 	        				m_waitnum = 0;
+	        				// Counts this send toward MaxRetry, as in type 1.
+	        				g_noAnswerNum++;
 						}else if(g_getParaSte == 2){
 							if(handle_send.bVal3 == true)
 	        				{
